Test device IDs never reach an ads SDK that is already running. The request configuration is re-sent only when the child-directed or under-age tag changes, and both tags stay unspecified. The new test device list should also be sent whenever it differs.

The task builds a RequestConfiguration that leaves both tags unspecified and carries only the test device list, copied into testDeviceIdsCopy. It stores the new configuration in mobileAds.c. It pushes an rf2 through mobileAds.a only when a is non-null and one of the two tags differs from oldConfig. The test device list plays no part in that check. If the previous configuration also had both tags unspecified, the comparison is false and nothing is pushed. The surrounding comment even gives this as its example. The SDK is initialized at the start of run, before this point. Whatever the running side already holds probably never gets the test devices, even though the list is the only real setting here.

The SDK initialization could instead move after the configuration is installed, so the service reads field c when it starts. That changes the fixed order the class documents, and it does not help once the SDK is already running. A narrower fix is to widen the condition. I split it into two booleans: tagsChanged, which is the existing comparison, and testDevicesChanged, which is true when testDeviceIdsCopy is not equal to oldConfig.getTestDeviceIds(). The push still needs mobileAds.a to be non-null, and a RemoteException is still only logged. I call equals on the fresh copy rather than on the old list, so a null list from the old configuration counts as a change and does not throw.

Take an old configuration with unspecified tags and an empty device list. Under the present lines nothing is pushed, because both tag comparisons are false. Under the new lines testDevicesChanged is true, since the five IDs differ from an empty list, so rf2 is pushed. If run executes again with the same five IDs in the same order, both booleans are false and no push happens, as today. Order matters to List.equals, and the Arrays.asList order here is fixed. rf2 probably carries the whole configuration, including the list, which still has to be checked. Both comments that describe the old behaviour need correcting. A test should pin down that a push happens when only the device list changes, and that none happens when nothing changes.

@@ -69,7 +69,7 @@
             testDeviceIdsCopy.addAll(testDeviceIds);
         }
         // Both the child-directed tag and the under-age tag stay unspecified, so the only real
-        // setting is the test device list.
+        // setting is the test device list, and a change in that list alone must reach the SDK.
         final RequestConfiguration requestConfiguration = new RequestConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
                 RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, null, testDeviceIdsCopy, null);
 
@@ -78,12 +78,16 @@
             throw null;
         }
         // Field c is replaced outright, but the rf2 push through mobileAds.a happens only when a
-        // is non-null and one of the two tags differs from the old configuration. For example, if
-        // the old configuration also had both tags unspecified, the comparison is false and no
-        // push is made. A RemoteException from the push is only logged.
+        // is non-null and either one of the two tags or the test device list differs from the old
+        // configuration. For example, if the old configuration also had both tags unspecified but
+        // a different or no test device list, the push is still made; with the same tags and the
+        // same list no push is made. A RemoteException from the push is only logged.
         final RequestConfiguration oldConfig = mobileAds.c;
         mobileAds.c = requestConfiguration;
-        if (mobileAds.a != null && (oldConfig.tagForChildDirectedTreatment != requestConfiguration.tagForChildDirectedTreatment || oldConfig.tagForUnderAgeOfConsent != requestConfiguration.tagForUnderAgeOfConsent)) {
+        final boolean tagsChanged = oldConfig.tagForChildDirectedTreatment != requestConfiguration.tagForChildDirectedTreatment
+                || oldConfig.tagForUnderAgeOfConsent != requestConfiguration.tagForUnderAgeOfConsent;
+        final boolean testDevicesChanged = !testDeviceIdsCopy.equals(oldConfig.getTestDeviceIds());
+        if (mobileAds.a != null && (tagsChanged || testDevicesChanged)) {
             try {
                 mobileAds.a.a(new rf2(requestConfiguration));
             } catch (RemoteException e) {
